When a page request in the signed-up activities list fails, the page counter is not put back. After a failed pull-up, the next pull-up skips a page and those activities are never shown. After a failed pull-down, the next pull-up appends a page the list already holds, so items appear twice. A failed load should leave paging exactly where the list actually is.

Paging here rests on a single counter, pageNo. Callers change it before they call loadData. The pull-up listener increments it, and the pull-down listener sets it to 1. goodResultHandle is the only place that learns whether the request worked. On success it clears the list when pageNo is 1, appends the rows and recomputes isMore. When result is null it only sets the no_network image. When the code is not "1" it does nothing beyond hiding the loading overlay and sending 104. In both failure cases pageNo keeps the value the listener gave it, even though the list never received that page.

Take a Total of 45 with page 1 loaded: 20 items, isMore true. A pull-up sets pageNo to 2 and the request fails. pageNo stays 2 and isMore stays true. The next pull-up asks for page 3 and gets the last 5 items. The list now holds 25 items, isMore is still true because 25 < 45, and items 21–40 are never requested. The pull-down case is worse. With pages 1 and 2 shown (40 items), a failed pull-down leaves pageNo at 1. The next pull-up asks for page 2 again and appends it, giving 60 items with duplicates. isMore then turns false because 60 is not below 45.

The fix is to remember which page the list really holds and to go back to it whenever a response is not applied. I keep a second field holding the last page that goodResultHandle actually applied, set right after updateData on success. In both failure branches pageNo returns to that value. Before anything has succeeded the field is 0, so I restore to at least 1; the initial request was for page 1 and a pull-down sets 1 anyway. I considered decrementing pageNo on failure instead. That would handle the pull-up case, but it cannot undo a pull-down that jumped from 3 to 1, so a remembered page is the better fit.

With the change, the first example puts pageNo back to 1 after the failure, and the next pull-up requests page 2 as it should. In the second example the failed pull-down puts pageNo back to 2, and the next pull-up asks for page 3 on top of the 40 items already shown. A successful pull-down sets the remembered page to 1, so later pull-ups count from there. Nothing visible changes on failure. The code-not-"1" branch still leaves the list and empty view untouched, and the null branch still shows no_network. Only the counter moves back. The 104 message is still sent before any checks, so the pull animation still ends.

A test should load page 1, make a pull-up response fail, and then check that the following pull-up sends pageNo=2. It should also make a pull-down after two loaded pages fail, and check that the list keeps exactly 40 distinct items after the next pull-up request goes out for page 3.

@@ -69,6 +69,13 @@
 	 * pages are appended.
 	 */
 	protected int pageNo;
+
+	/**
+	 * The last page whose response was applied to signUpLists, or 0 before any response has
+	 * succeeded. A failed request puts pageNo back to it, so the next pull-up asks for the page
+	 * after what the list really holds.
+	 */
+	private int loadedPageNo = 0;
 
 	private String ucode;
 
@@ -302,12 +309,18 @@
 						isMore = false;
 					}
 					signUpAdapter.updateData(signUpLists);
-
+					loadedPageNo = pageNo;
+
+				} else {
+					// A code other than "1" leaves both the list and the empty view unchanged,
+					// but the page that failed has to be asked for again.
+					pageNo = Math.max(loadedPageNo, 1);
 				}
 			} else {
-				// A null result shows the no_network image. A code other than "1" leaves both the
-				// list and the empty view unchanged.
+				// A null result shows the no_network image and keeps the list as it is, so
+				// pageNo goes back to the last page the list actually holds.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				pageNo = Math.max(loadedPageNo, 1);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
